The driver app records when the server last acknowledged a position sent over the websocket, but nothing records when a position was last sent. So the app cannot tell whether the server still owes an acknowledgement for the latest position, or how long it has been waiting. The ack timestamp on its own cannot show whether the socket has silently stopped delivering positions. We need a way to ask whether the last successfully sent position is still unacknowledged, and whether it has gone unacknowledged for longer than a limit the caller chooses. Failed sends must not count.

Right now `enviar` builds a `TaxiPosicaoObj`, hands the payload to `coreCommWS.enviar` and logs the outcome. The only time-related state in the class is `ultimoAckEnvioPosicao`. Its comment says it changes only through its setter, and the manager probably sets it to `System.currentTimeMillis()` when an acknowledgement arrives. The class header admits that this value is only stored and read back. With one timestamp there is nothing to compare it against. An ack at 1200 means the same thing whether the last position went out at 1000 or at 90000. So a stalled socket, where sends succeed locally but nothing comes back, cannot be detected from here.

The missing piece is the moment of the last send that actually succeeded. I keep it in a second field next to the ack time. From the two fields I offer two questions. The first is whether an acknowledgement is still owed, which is simply the send time being later than the ack time. The second is whether that debt is older than a limit the caller passes in milliseconds. I let the caller choose the limit because the right patience probably depends on the send interval, and that is decided by whoever drives `enviar`, not by this class.

I could have made `enviar` itself update `ultimoAckEnvioPosicao`, or reset it to 0 on each send. That would break the comment promising that sending never touches it. It would also change what `getUltimoAckEnvioPosicao` returns to the manager. Keeping the ack field exactly as it is keeps every current caller's result intact. I only update its comment and make it volatile.

Timing matters more than it looks. If I stored the send time after `coreCommWS.enviar` returns, a fast acknowledgement handled on the socket's thread could be recorded before my assignment runs. The send would then look newer than its own ack and report a false pending state. So I take `System.currentTimeMillis()` into a local just before sending, and commit it to the field only in the success branch. An ack that arrives during the send then always carries a time at least equal to the recorded send. Because the comparison is strictly greater-than, an ack in the same millisecond counts as answering the send.

A failed send leaves the field untouched. No acknowledgement can be expected for it, and the failure is already logged and returned as false. Before any successful send both fields are 0, so nothing is pending. The threshold check reads the send field once into a local, so a concurrent send cannot change it between the comparison and the subtraction. A negative limit simply means any pending ack counts as late, which is a harmless reading. Both fields become volatile because the send and the ack are probably recorded on different threads from the one that asks.

Take an example where a send succeeds at 1000 and no ack has arrived. Today the only answer available is `getUltimoAckEnvioPosicao()` returning 0, which says nothing about the send. With the new state, `isAguardandoAck()` is true. `isAckAtrasado(5000)` is false when checked at 3000, because 2000 is not greater than 5000. Checked at 7000 it is true, because 6000 is. If the manager then records an ack at 1200, both questions answer false.

Now suppose a later send fails at 8000. `enviar` still returns false and logs the error as before, but the recorded send time stays at 1000. With the ack at 1200, nothing is reported as pending. The class header also has to change, since it would otherwise keep claiming that the ack time is only stored. I also document the new send-time field.

A test should cover five cases. With no sends, nothing is pending. A successful send flips `isAguardandoAck` to true, and an ack with a time equal to the send flips it back. A failed send leaves the previous state alone. `isAckAtrasado` respects the strict greater-than against the limit, and that can be pinned with a mocked `CoreCommWS` and controlled ack values. The payload and the log text stay as they are, so nothing sent to the server changes.

@@ -3,8 +3,9 @@
  * TaxiPosicaoObj, flags it as sent by websocket and appends W to its flow. makePayload flattens
  * it, together with the app version, battery level, charging state and power-save state, into a
  * JSON object routed as position. CoreCommWS.enviar adds its metrics and sends the object, and a
- * false result is logged and returned. The last acknowledgement time is only stored and read
- * through its accessors.
+ * false result is logged and returned. The moment of each successful send is recorded so that,
+ * together with the last acknowledgement time set by the caller, it can be told whether the
+ * server still owes an acknowledgement for the last position and for how long.
  */
 package br.com.solnono.taxi.drivermachine.servico.core;
 
@@ -50,8 +51,14 @@
     protected CoreCommWS coreCommWS;
     /**
      * Changed only through setUltimoAckEnvioPosicao; sending a position does not touch it.
+     * Volatile because the acknowledgement is probably recorded on another thread than the send.
      */
-    private long ultimoAckEnvioPosicao;
+    private volatile long ultimoAckEnvioPosicao;
+    /**
+     * Moment, taken just before handing the payload to the websocket, of the last send that
+     * succeeded; 0 while none has.
+     */
+    private volatile long ultimoEnvioPosicao;
 
     public PosicaoWS(final Context ctx, final CoreCommWS coreCommWS){
         this.ctx = ctx;
@@ -96,12 +103,16 @@
         // Appends W to whatever flow TaxiPosicaoObj computed, e.g. a flow A becomes AW.
         obj.setFluxo(obj.getFluxo() + "W");
 
+        // Taken before sending, so an acknowledgement that arrives while enviar is still
+        // returning is never older than the send it answers.
+        long momentoEnvio = System.currentTimeMillis();
         result = coreCommWS.enviar(makePayload(obj, ROTA_POSICAO));
 
         if (!result) {
             CrashUtil.log("Erro ao tentar enviar a posição via ws");
             return false;
         } else {
+            ultimoEnvioPosicao = momentoEnvio;
             // The logged payload is built anew, so it lacks the wsc_mt metrics and reads the
             // battery and power state a second time.
             CrashUtil.log("Position sent via wbsocket: " + makePayload(obj, ROTA_POSICAO));
@@ -117,4 +128,28 @@
     public void setUltimoAckEnvioPosicao(long ultimoAckEnvioPosicao) {
         this.ultimoAckEnvioPosicao = ultimoAckEnvioPosicao;
     }
+
+    public long getUltimoEnvioPosicao() {
+        return ultimoEnvioPosicao;
+    }
+
+    /**
+     * True when a position was sent successfully and no acknowledgement has been recorded at
+     * or after that moment.
+     */
+    public boolean isAguardandoAck() {
+        return ultimoEnvioPosicao > ultimoAckEnvioPosicao;
+    }
+
+    /**
+     * True when the last position sent is still unacknowledged and more than limiteMs
+     * milliseconds have passed since it was sent.
+     */
+    public boolean isAckAtrasado(long limiteMs) {
+        long envio = ultimoEnvioPosicao;
+        if (envio <= ultimoAckEnvioPosicao) {
+            return false;
+        }
+        return System.currentTimeMillis() - envio > limiteMs;
+    }
 }
